Changing how scanned information is sent takes two steps in the scan option dialog: tapping an option, then tapping OK. For a choice between two values that is one step too many. Let the user press and hold either option to choose it, save it, report it to the caller and close the dialog at once. Ordinary taps, OK and Cancel should keep working as they do.

Saving the choice happens only inside the click handler of bt_ok. It reads rb_scan_true, writes the result with setScanSentInfoAuto, calls save, passes 0 or 1 to the response if there is one, and dismisses. Nothing else in that handler depends on the OK button itself, yet the sequence lives there, so no other gesture can complete the choice. With only two possible values, the option a user presses already says everything OK needs to know.

I want a long press on either radio button to be the shortcut, because it leaves the plain tap free to mean what it means today: select, with the chance to reconsider or cancel. Confirming on a plain tap would be quicker still, but it would take that chance away and make OK nearly pointless. The confirm sequence moves into one private method that takes the response as a parameter, and both the OK handler and the long press call it. Simulating a click on bt_ok from the long press would also work, but it would tie the shortcut to a button it has no business with. Copying the sequence would leave two places to keep in step.

The stored value comes from rb_scan_true alone, so a long press on rb_scan_false has to make sure rb_scan_true is cleared. The layout probably groups the two buttons, but I would rather not rest a saved setting on that, so the handler sets both states from the view that was pressed. Suppose rb_scan_true is checked and the user holds rb_scan_false. Under the present lines no long-press action is set here, so setScanSentInfoAuto is not called until OK is tapped. With the new handler rb_scan_true becomes unchecked, false is saved, the response receives 1 and the dialog closes. Holding rb_scan_true instead saves true and reports 0, even if it was already checked, which is also what OK does with an unchanged choice.

The order inside the sequence stays: save, then report, then dismiss, so a caller handling the value still does so while the dialog is showing. The null check on the response moves along with it. SettingsActivity passes itself as the response and needs no change, since the interface and constructor are the same. The handler returns true, so the press is consumed and no ordinary click follows it. One consequence is deliberate: someone who rests a finger on an option for too long now commits it, and Cancel is no longer available for that choice.

A test should hold each option from each starting state and check the saved boolean, a single callback with the matching 0 or 1, and that the dialog is gone. It should also confirm that a plain tap on an option saves nothing by itself, and that OK still reports the same values as before.

@@ -67,18 +67,24 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rb_scan_true decides the value: checked stores true, and any other state
-                // stores false.
-                setting.setScanSentInfoAuto(rb_scan_true.isChecked());
-                setting.save();
-
-                // The choice is passed to the response as 0/1; the response may be null.
-                if(response != null) response.OnDialogSelectScanOption(rb_scan_true.isChecked() ? 0 : 1);
-                // Dismissed after the callback, so the dialog is still showing while the caller
-                // handles the value.
-                dismiss();
+                confirmSelection(response);
             }
         });
+
+
+        // Holding an option selects it and confirms at once, like tapping it and then OK. Both
+        // buttons are set, since rb_scan_true alone decides the stored value.
+        View.OnLongClickListener selectAndConfirm = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rb_scan_true.setChecked(v == rb_scan_true);
+                rb_scan_false.setChecked(v == rb_scan_false);
+                confirmSelection(response);
+                return true;
+            }
+        };
+        rb_scan_true.setOnLongClickListener(selectAndConfirm);
+        rb_scan_false.setOnLongClickListener(selectAndConfirm);
 
 
         // Cancel leaves the stored setting untouched.
@@ -95,4 +101,17 @@
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
     }
+
+    private void confirmSelection(IDialogSelectScanOption response) {
+        // Only rb_scan_true decides the value: checked stores true, and any other state
+        // stores false.
+        setting.setScanSentInfoAuto(rb_scan_true.isChecked());
+        setting.save();
+
+        // The choice is passed to the response as 0/1; the response may be null.
+        if(response != null) response.OnDialogSelectScanOption(rb_scan_true.isChecked() ? 0 : 1);
+        // Dismissed after the callback, so the dialog is still showing while the caller
+        // handles the value.
+        dismiss();
+    }
 }
